A component registered with both a name and a role cannot be created from the role alone. Asking for just the role reports an unresolved component and returns null, even when a single class is registered for that role, unless a class was also registered for the role without a name. A role given on its own should produce that component whenever the choice is clear. If different classes share the role, it should still fail, but the report should list the names registered for it so a layout author can pick one. Every lookup that succeeds today must keep its result.

The lookup has two paths. With a component name, the name decides and the role picks between variants. Without one, `resolve` calls `classes.resolve(role, componentName)`, and the comment beside that call says what follows: `componentName` is always null there, so only the role's default class is found. A class becomes the default only when it is registered for the role with no name, because a non-null secondary key goes into `secondaryMatches` instead.

So a class registered with a name and a role is stored under the role but cannot be reached through it. The comment in `register` claims that, with both given, the class is reachable either way. That is true by name and false by role alone. The data needed to answer the question is already in the map; the role path just never looks at it.

Take a class HeaderButton registered as component "button" with role "header", with plain names in use and nothing else for that role. Calling `resolve(null, "header", errorSink)` today finds no default, so `c` is null. The sink gets `UNRESOLVED_COMPONENT` with the text "null.header", and the caller gets null. With the new lookup the default is still missing, but the only variant is HeaderButton, so it is instantiated and initialized like any other component.

Now add HeaderLabel as "label" with the same role. Today the result is again null with "null.header". Afterwards it is still null, because two different classes compete and nothing in the request separates them. The text becomes "null.header (registered as [button, label])", which tells the layout author exactly which names would settle it.

I considered taking whichever variant comes first when several exist. The variants sit in a `HashMap`, so "first" would depend on hashing and could change when an unrelated component is registered. Letting the latest registration win would be deterministic but would tie layouts to registration order. Refusing to guess is the safer rule, and it keeps the present outcome for the unclear case apart from a more useful message.

Another option is to fix this at registration, by also making a named class the role's default when it is registered. That would let a later named registration overwrite a default that somebody set deliberately, or require remembering which defaults are implied. Deciding at lookup time avoids that: the stored data stays as it is, and the answer reflects everything registered by then.

What counts as clear needs care. I compare classes, not names. If one class is registered as both "button" and "btn" for role "header", either name builds the same thing, so the role alone should work. Counting map entries would reject that case for no benefit. Collecting the variant values into a `HashSet` and requiring exactly one element expresses the rule directly, and a role without any variants falls out as null.

The default class keeps priority. The fallback runs only when `classes.resolve(role, null)` returns null, so a role that has a default gives that class even if named variants exist beside it. Passing a literal null instead of `componentName` makes no difference to the result, since the variable is null on that branch, and it says openly what is being asked for. The named path is not touched, and a request with neither name nor role still returns null without a report.

A fallback component goes through the existing instantiation and then `component.getInitializer().init(componentName, role)` with a null name. I do not substitute the registered name, because the request did not contain one and components found as a role's default are already initialized this way. An initializer written for a class that has only ever been created by name might expect one, so that still has to be checked against the classes registered with both.

For the report, I append the names only when the request had no component name. A misspelled name with a role keeps exactly its present text, and so does a role that has never been registered, since there is nothing to list. The names go through a `TreeSet` so the list comes out in the same order each time instead of following hash order. They appear as they are stored, so any namespace prefix in the stored key shows up in the message too. The error code stays `UNRESOLVED_COMPONENT`, so a sink that acts on the code probably needs no change.

The layout reader calls `resolve` with a name, a role and its sink, and that call keeps its signature. What it may notice is a component where it used to get null together with an error, which is the purpose here. The comments on the lookup, on the error branch and in `register` have to follow the new rule, because the first would become wrong and the last is already too generous.

Tests should cover a role with one named class, a role where two names share one class, and a role with two different classes, checking both the null result and the sorted names in the text. One more should register a default next to a named variant and confirm that the default wins. Finally, an unknown role should still report "null." followed by the role with nothing after it, and an unknown name with a role should keep its plain text, so that the extra detail stays limited to roles that do have named registrations.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Represents a factory for components that are bound to a particular namespace.
@@ -50,7 +51,10 @@
     }
 
     /**
-     * Constructs a component based on componentName or role and manages component initialization
+     * Constructs a component based on componentName or role and manages component initialization.
+     * A role given without a name resolves to the class registered for the role alone. When there
+     * is none, it resolves to the class registered for the role under a name, provided that all
+     * names registered for the role lead to the same class.
      */
     public Component resolve(String componentName, String role, ErrorSink errorSink) {
         Class<Component> c;
@@ -62,8 +66,12 @@
             if (role == null) {
                 return null;
             } else {
-                // componentName is always null here, so only the role's default class is found.
-                c = classes.resolve(role, componentName);
+                // The role's default class wins. Without one, the class registered for the role
+                // under a name is used, as long as there is only one such class.
+                c = classes.resolve(role, null);
+                if (c == null) {
+                    c = classes.resolveOnly(role);
+                }
             }
         }
         Component component = null;
@@ -83,8 +91,10 @@
             // Initialization runs before the component is returned.
             component.getInitializer().init(componentName, role);
         } else {
-            // An unresolved name or role is reported and gives null.
-            errorSink.raise(ComponentFactory.class, ErrorCode.UNRESOLVED_COMPONENT, componentName + roleClass);
+            // An unresolved name or role is reported and gives null. For a role without a name, the
+            // report lists the names registered for the role, any of which would settle the choice.
+            String candidates = (componentName == null) ? classes.describeNames(role) : "";
+            errorSink.raise(ComponentFactory.class, ErrorCode.UNRESOLVED_COMPONENT, componentName + roleClass + candidates);
         }
         return component;
     }
@@ -113,6 +123,30 @@
             }
         }
 
+        /**
+         * Returns the class shared by all variants, or null when there are no variants or they
+         * lead to different classes.
+         */
+        public Class<T> getOnlyVariant() {
+            if (secondaryMatches == null) {
+                return null;
+            }
+            // Compares classes, not keys: one class under several keys is still a clear choice.
+            Set<Class<T>> variants = new HashSet<Class<T>>(secondaryMatches.values());
+            return (variants.size() == 1) ? variants.iterator().next() : null;
+        }
+
+        /**
+         * Returns the secondary keys of all variants in sorted order, empty when there are none.
+         */
+        public Set<String> getVariantKeys() {
+            Set<String> keys = new TreeSet<String>();
+            if (secondaryMatches != null) {
+                keys.addAll(secondaryMatches.keySet());
+            }
+            return keys;
+        }
+
     }
 
     private static class ComponentMap<T extends Component> extends HashMap<String, ComponentMatch<T>> {
@@ -125,6 +159,26 @@
             } else {
                 match.add(secondary, (Class<T>)resolveTo);
             }
+        }
+
+        /**
+         * Resolves a key through its variants alone, giving null unless they all share one class.
+         */
+        public Class<T> resolveOnly(String key) {
+            ComponentMatch<T> match = get(key);
+            return (match != null) ? match.getOnlyVariant() : null;
+        }
+
+        /**
+         * Describes the secondary keys registered for a key, as a suffix for error messages.
+         * Gives an empty string when there are none.
+         */
+        public String describeNames(String key) {
+            ComponentMatch<T> match = get(key);
+            if (match == null || match.getVariantKeys().isEmpty()) {
+                return "";
+            }
+            return " (registered as " + match.getVariantKeys() + ")";
         }
 
         public Class<T> resolve(String key, String secondaryMatch) {
@@ -164,8 +218,9 @@
             cname = component;
         }
 
-        // Registered by name when a name is given and by role when a role is given; with both, the
-        // class is reachable either way.
+        // Registered by name when a name is given and by role when a role is given. With both, the
+        // class is reachable by name, and by the role alone as long as the role has no default
+        // class and no different class is registered for it under another name.
         if (component != null) {
             names.add(cname, role, (Class<Component>) componentClass);
         }
